The enable/disable path in the view helpers is harder to read than it needs to be. It runs through two private overloads with the same name and swapped parameter order. The single-view one uses two mirrored if/else branches to decide whether to call setEnabled. Collapse this into one straightforward routine that behaves exactly as it does today.

enableView and disableView both pass their varargs to a private enableOrDisableView(boolean, View...). That method returns on an empty array and then, for each element, calls a second private enableOrDisableView(View, boolean). The second method skips null views. It then runs an if/else-if pair: if the view is enabled and enable is false it calls setEnabled(false), and if the view is disabled and enable is true it calls setEnabled(true). Finally it calls setFocusable(enable) unconditionally. The two branches are mirror images of one condition: the current enabled state differs from the requested one. Written as a pair, they hide that the method is the same read-then-write-on-change pattern that the alpha and visibility helpers use. The two overloads differ only in argument order, which also makes it easy to reach the wrong one by accident. A call with (true, view) resolves to the varargs form, while (view, true) resolves to the single-view form.

I fold the single-view helper into the loop of the varargs method. A null element becomes a continue, and the two branches become one check, isEnabled() != enable, followed by setEnabled(enable). I considered keeping the single-view helper and only collapsing its branches. That would still leave two same-named private methods whose only difference is parameter order. Both are private and are called only from within the class, so merging them changes nothing outside the class. I keep the existing javadoc and the comment about focusability, because both stay accurate: a null entry is still skipped without stopping the loop. setEnabled still runs only on a real change, and setFocusable still runs on every non-null view.

Take an enabled view and disableView. Today the first branch fires, so setEnabled(false) and then setFocusable(false) run. With the single comparison, true != false holds, so setEnabled(false) and then setFocusable(false) run, the same calls in the same order. Take a view that is already disabled with disableView. Today neither branch fires and only setFocusable(false) runs. After the merge, false != false is false, so setEnabled is skipped and setFocusable(false) still runs. The enable direction is symmetric. A disabled view gets setEnabled(true) and setFocusable(true). An enabled view gets only setFocusable(true), which still makes a previously unfocusable view focusable.

Edge cases stay as they are. A null or empty varargs array still returns through Check.isEmpty. A null element in the middle of the array is skipped and the rest are still processed. Nothing else in the class calls either private overload, so enableView and disableView need no change.

A test should pin down four things. First, disableView on an already-disabled view never calls setEnabled but does make it unfocusable. Second, enableView on an already-enabled, non-focusable view leaves setEnabled alone and makes it focusable. Third, an array of the form view, null, view handles both non-null views. Fourth, passing no views at all does nothing.

@@ -59,25 +59,19 @@
         }
 
         for (View view : views) {
-            enableOrDisableView(view, enable);
+            if (view == null) {
+                continue;
+            }
+
+            // setEnabled runs only on a real change, but focusability is set on every call, so
+            // disabling also stops the view taking focus and enabling makes it focusable even if it
+            // was not before.
+            if (view.isEnabled() != enable) {
+                view.setEnabled(enable);
+            }
+
+            view.setFocusable(enable);
         }
-    }
-
-    private static void enableOrDisableView(@Nullable View view, boolean enable) {
-        if (view == null) {
-            return;
-        }
-
-        // setEnabled runs only on a real change, but focusability is set on every call, so
-        // disabling also stops the view taking focus and enabling makes it focusable even if it
-        // was not before.
-        if (view.isEnabled() && !enable) {
-            view.setEnabled(false);
-        } else if (!view.isEnabled() && enable) {
-            view.setEnabled(true);
-        }
-
-        view.setFocusable(enable);
     }
 
     //--------------------------------------------[Alpha]---------------------------------------------//
